On the course choosing screen, nothing changes while a save is running. The user can confirm again and send a second, competing selection, or change the picks and lose them when the first save closes the screen. Leaving before the answer arrives is worse: a successful save fails on its message before it records that the choice is made.

While a save runs, confirm should be disabled and the picks fixed. A failed save should give both back. A save that succeeds after the user has left should still be recorded, and neither outcome should touch the closed screen.

saveCourses today sends the ids and keeps no trace of having done so. Between the request going out and the answer coming back on the main thread, the fragment is in exactly the state it was in before. The confirm label stays enabled with its listener attached, pickAll still works, and the course list still takes taps. Everything that goes wrong here comes from that missing piece of state, plus the order of work in the success callback.

Take the double save first. Suppose the user confirms with courses A and C, then opens the confirmation again with A, B and C before the first answer arrives. Under the present lines setTrainSelectedCourses is called twice for the same training, once with each list. Each call is subscribed on the io scheduler, so nothing orders them, and since each call sends the full list, the last one the server handles probably wins. With the new lines the second call to saveCourses returns at once because mIsSaving is true, so only A and C go out.

The second problem is quieter. If the user ticks B while A and C are being saved, the list shows three courses but the request carries two. On success the activity finishes, and the tick on B is gone without a word. I could queue the late change or send it afterwards, but that is a new behaviour with its own failure cases. Holding the picks still for the length of one request is simpler, and it keeps what is on screen equal to what was sent.

The third problem is in onSaveSucceeded. It calls getString for the success message before it writes IS_NEED_CHOOSE_COURSE. If the user presses back during the request and the fragment is detached by the time the answer comes, getString throws, because a detached fragment has no resources to read from. The server has accepted the choice, yet the flag stays as it was, and ShowChooseCourseHelper probably goes on blocking. onSaveFailed has the same getString call and fails the same way on a detached fragment.

Writing the flag does not need an attached fragment. It only needs spCache, which is a field already in hand. So I put that write first, then check isAdded, and only then show the message and finish the activity. The alternative of cancelling the subscription when the screen goes away would be wrong here: the request may already have reached the server, and dropping the answer would also drop the only chance to clear the flag.

For the confirm button I do not want a second place that sets its colour, enabled state and listener, since setCommitEnable exists to keep those three in step. The trouble is that its argument says whether the picked hours and count allow a confirm, and that is not the same question as whether a save is running. If I simply passed false when a save starts, any later true from the adapter's reports would switch the button back on in the middle of the request, and after a failure I would not know which value to go back to.

So setCommitEnable remembers its argument in mCommitAllowed and applies that value combined with the saving state. A small setSaving method changes mIsSaving and passes the remembered value through setCommitEnable again. For example, with enough hours picked the last argument is true. When the save starts the button goes to disabled, because true and not saving is false. If the save fails, the same true is applied with mIsSaving false, and the button comes back without recounting any hours. If the last argument was false, it stays disabled in both cases.

mCommitAllowed starts as true rather than false. A save can only begin from a confirm that could be tapped, so if the adapter had somehow not reported anything before the first save, a failure should hand back a usable button and not a dead one. When no save is running, setCommitEnable gives the same result for the same argument as it does today.

Fixing the picks takes two steps. pickAll gets the saving state in its existing condition, so select-all does nothing during a request. The rows belong to the adapter, so for them I register an item touch listener on mCourseList that intercepts touches while mIsSaving is true. It goes into initView, next to the lookup of the list, so it is registered once per view and does not pile up. The cost is that the list does not scroll during a save either, which I accept for a wait that should be short. Rows driven by something other than touch, such as a keyboard or an accessibility service, are not covered by this.

After a success I leave mIsSaving true on purpose. finish does not remove the screen instantly, and releasing the lock there would reopen a small window for another save. After a failure on an attached fragment the lock is released before the message appears, so the user can change the picks or try again directly. On a detached fragment the failure callback returns without doing anything, since there is no button to restore and nobody to tell.

The guard at the top of saveCourses stays useful even though the button is disabled. Two quick taps on confirm can probably open two dialogs before either is answered, and each would call saveCourses with its own list. The first one wins and the other is ignored. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, because the new state is plain fields with initial values. A recreated fragment starts with no save running.

A test should hold the service answer back and check that a second saveCourses call makes no second request, that pickAll leaves the selection alone, and that setCommitEnable(true) does not enable the button. It should then fail the request and expect confirm to be enabled with its listener attached. A last case should detach the fragment before a success and expect IS_NEED_CHOOSE_COURSE to be false with nothing thrown, and do the same for a failure with the flag left untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,19 @@
      * server; empty means nothing was chosen before, which selects the first-choice dialog text.
      */
     private List<TrainCourse> selectedCourses;
+
+    /**
+     * True from the moment a selection is sent until the save fails. After a success it stays
+     * true, because the activity is closing and no further save may start.
+     */
+    private boolean mIsSaving = false;
+
+    /**
+     * Last value given to setCommitEnable, kept apart from mIsSaving so that a failed save can
+     * bring the confirm button back to the state the picks call for. Starts true, since a save
+     * can only begin from a confirm button that could be tapped.
+     */
+    private boolean mCommitAllowed = true;
 
     @Override
     protected int getLayoutId() {
@@ -283,6 +297,14 @@
         mIvBack = (ImageView) findView(R.id.iv_back);
 
         mCourseList = (RecyclerView) findView(R.id.rv_course_picker_list);
+        // While a save is running the rows take no touches, so the list keeps showing exactly the
+        // selection that was sent.
+        mCourseList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mIsSaving;
+            }
+        });
         mLlExplain = (LinearLayout) findView(R.id.ll_course_picker_explain);
         mTvWarn = (TextView) findView(R.id.tv_course_picker_warn);
         mTvExplain = (TextView) findView(R.id.tv_course_picker_explain);
@@ -353,9 +375,16 @@
     /**
      * Sends the full list of chosen ids. On success IS_NEED_CHOOSE_COURSE is set to false, so
      * ShowChooseCourseHelper stops blocking; commit writes it synchronously before the activity
-     * finishes. On failure only a message is shown and the screen stays open for another try.
+     * finishes. On failure a message is shown, the picks and the confirm button are released and
+     * the screen stays open for another try. Only one save runs at a time; a call made during a
+     * running save is ignored. If the user has left the screen before the answer arrives, a
+     * success still writes the flag, and nothing else is done.
      */
     private void saveCourses(ArrayList<String> courseIds){
+        if (mIsSaving) {
+            return;
+        }
+        setSaving(true);
         getDataLayer().getmTrainCertificationService().setTrainSelectedCourses(mTrainInfo.getId(), courseIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,10 +395,15 @@
                                }
 
                                public void onSaveSucceeded(String aVoid) {
-                                   showMessage(getString(R.string.ele_etc_train_course_apply_success));
+                                   // The flag comes first, because it must be written even when
+                                   // the fragment is already detached.
                                    SharedPreferences.Editor edit = spCache.edit();
                                    edit.putBoolean("IS_NEED_CHOOSE_COURSE", false);
                                    edit.commit();
+                                   if (!isAdded()) {
+                                       return;
+                                   }
+                                   showMessage(getString(R.string.ele_etc_train_course_apply_success));
                                    getActivity().finish();
                                }
                            },
@@ -380,6 +414,10 @@
                             }
 
                             public void onSaveFailed(Throwable throwable) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                setSaving(false);
                                 showMessage(getString(R.string.ele_etc_train_course_apply_faild));
                             }
                         });
@@ -388,10 +426,11 @@
     /**
      * Toggles: if the adapter reports all picked, every optional course is cleared, otherwise all
      * are selected; required courses are left as they are. The list is then redrawn and the
-     * adapter is asked to notify this fragment. Does nothing before the adapter exists.
+     * adapter is asked to notify this fragment. Does nothing before the adapter exists or while a
+     * save is running.
      */
     private void pickAll() {
-        if (mCourseSellectAdapter != null) {
+        if (mCourseSellectAdapter != null && !mIsSaving) {
             if (mCourseSellectAdapter.isAllPicked()) {
                 for (TrainCourse course : mData) {
                     if (!course.isRequire()) {
@@ -414,12 +453,24 @@
     }
 
     /**
+     * Records whether a save is running and applies the last known confirm state again, so the
+     * button is off during the save and returns to what the picks call for afterwards.
+     */
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        setCommitEnable(mCommitAllowed);
+    }
+
+    /**
      * Enabling or disabling also adds or removes the click listener and switches the text colour,
-     * keeping the enabled state, the colour and the listener in step.
+     * keeping the enabled state, the colour and the listener in step. While a save is running the
+     * button stays disabled, and the requested state is only remembered.
      */
     private void setCommitEnable(boolean isEnable) {
-        mTvConfirm.setEnabled(isEnable);
-        if (isEnable) {
+        mCommitAllowed = isEnable;
+        boolean canCommit = isEnable && !mIsSaving;
+        mTvConfirm.setEnabled(canCommit);
+        if (canCommit) {
             mTvConfirm.setTextColor(getResources().getColor(R.color.white));
             mTvConfirm.setOnClickListener(this);
         } else {
